The dialog that asks for a new profile's name needs more taps than it should and loses work. The name field has no focus when the dialog opens, the keyboard's action key cannot send the name, and rotating the screen discards what was typed. Users should be able to start typing at once and finish with Done, which must follow the same rules as Save: the trimmed name is sent, and a blank name sends nothing and leaves the dialog open. The typed text and cursor should survive a rotation, but a newly opened dialog must still start empty.

ProfileNameDialog holds the typed name in `remember { mutableStateOf("") }` and passes it to an OutlinedTextField that sets only its value, onValueChange, label and singleLine. Nothing there requests focus, so the user has to tap the field before the keyboard appears. The field also has no keyboardActions, so the action key on the keyboard has no route to `action`. The only place that sends ProfileNameSet is the onClick of the Save button, and the user has to leave the keyboard to reach it.

The lost text has a different cause. A value held by `remember` lives only as long as the composition, and on Android a rotation normally recreates the activity and its composition with it. If the dialog is shown again afterwards, `name` starts as an empty string and Save is disabled. Whether the dialog itself reappears depends on how its caller keeps the flag that shows it. That flag lives elsewhere and still has to be checked, but this dialog can at least keep its own state.

I move the state to `rememberSaveable`. Saving a plain String would be enough for the text, but the String overload of the text field keeps the selection internally, so the cursor would come back at the start of the name. I therefore store a TextFieldValue with `TextFieldValue.Saver`, which saves both text and selection. The comment about starting empty stays true in substance: when the dialog leaves the composition in normal use, its saved entry goes with it, so the next opening begins with an empty value. I reword the comment to explain both halves.

For submission, I could put a second ProfileNameSet call into the Done handler. That would leave two copies of the trimming, and the blank rule would be missing from one of them, because today it exists only as the `enabled` argument of the button. The keyboard does not care whether a button is disabled. So I introduce a local function `save()` that trims the text, checks that something is left and only then calls `action`. Both the Save button and the Done key call it. It reads `name` at the moment it runs, so it does not depend on a flag computed during an earlier composition.

The button keeps its `enabled` condition, now on `name.text.isNotBlank()`, because the disabled look tells the user that a name is still needed. This condition and the check in `save()` agree: a string is blank exactly when trimming its whitespace leaves nothing. On the field I set `ImeAction.Done` explicitly, so that the keyboard offers Done and the `onDone` handler is the one that runs. Supplying `onDone` also replaces the default behaviour of hiding the keyboard, which suits the blank case, since the user still has to type something.

Where the focus request sits matters. AlertDialog composes its slots as the content of a separate window, so an effect placed directly in the body of ProfileNameDialog could run before the field exists, and `requestFocus()` on a FocusRequester that is not attached is an error. I keep the requester and its LaunchedEffect inside the `text` slot, beside the field. The effect then runs after that content has been applied, when the modifier is attached. It is keyed on `Unit`, so it runs once per showing and does not pull focus back on each keystroke. After a recreation it runs again, which is what I want there too.

Take the input "  Caixa 1 ". Under the present lines, Save sends ProfileNameSet("Caixa 1"), but the keyboard's action key sends nothing. Under the new lines, either of them sends ProfileNameSet("Caixa 1"). With three spaces as the input, Save is disabled both before and after, and Done now reaches `save()`, finds an empty trimmed string and returns without calling `action`. If the user types "Caixa" and rotates, `name` is "" today when the dialog is composed again, whereas it becomes "Caixa" with the cursor at position 5.

The signature of ProfileNameDialog does not change, and neither do the actions it sends, so callers need no adjustment. A dismiss request still sends DismissDialog. What callers may notice is that the keyboard can open as soon as the dialog does. Some devices are slow to show the keyboard for a window that has only just appeared, so this is worth trying on a real one.

A Compose UI test should assert that the field is focused once the dialog is shown. It should perform the IME action with "  Caixa 1 " and expect exactly one ProfileNameSet("Caixa 1"), then repeat this with only spaces and expect no action at all. A StateRestorationTester can pin down that the text and selection survive recreation. A last case should close the dialog, open it again and find the field empty, because that is the behaviour most easily broken by saved state.

@@ -8,16 +8,25 @@
 package pt.dorririx.zsposmobile.activities.settings.profiles
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import pt.dorririx.zsposmobile.R
 
 // Labels and icons of the profile buttons and menu, and the dialog that names a new profile.
@@ -47,30 +56,51 @@
 internal fun DeleteProfileIcon() = TabsPrefProfilesSingletons.deleteProfileIcon()
 
 /**
- * Asks for the new profile's name. Save sends ProfileNameSet with the trimmed name (it stays
- * disabled while the name is blank); cancel or a dismiss sends DismissDialog.
+ * Asks for the new profile's name. The name field takes the focus when the dialog is shown. Save
+ * and the keyboard's Done key send ProfileNameSet with the trimmed name; while the name is blank,
+ * Save is disabled and Done does nothing. Cancel or a dismiss sends DismissDialog.
  */
 @Composable
 internal fun ProfileNameDialog(action: (SavePrefsProfileAction) -> Unit) {
-    // Remembered only while the dialog is composed, so each time it is shown it starts empty.
-    var name by remember { mutableStateOf("") }
-    // Example: typing "  Caixa 1 " enables Save and sends ProfileNameSet("Caixa 1"). A name of
-    // only spaces keeps Save disabled, so a blank name is never sent.
+    // Saved, so the text and the cursor survive a rotation. Closing the dialog drops them, so
+    // each time it is opened it starts empty.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Shared by Save and Done. The check is needed here because Done works even while the Save
+    // button is disabled.
+    fun save() {
+        val trimmedName = name.text.trim()
+        if (trimmedName.isNotEmpty()) {
+            action(SavePrefsProfileAction.ProfileNameSet(trimmedName))
+        }
+    }
+
+    // Example: typing "  Caixa 1 " enables Save, and Save or Done sends ProfileNameSet("Caixa 1").
+    // With only spaces Save stays disabled and Done is ignored, so a blank name is never sent.
     AlertDialog(
         onDismissRequest = { action(SavePrefsProfileAction.DismissDialog) },
         title = { Text(stringResource(R.string.new_perfil)) },
         text = {
+            val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = NewProfileDialogSingletons.profileNameLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true
             )
+            // Kept in this slot: the dialog's content is composed in its own window, and the
+            // focus can only be requested once the field is attached there.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
             TextButton(
-                onClick = { action(SavePrefsProfileAction.ProfileNameSet(name.trim())) },
-                enabled = name.isNotBlank(),
+                onClick = { save() },
+                enabled = name.text.isNotBlank(),
                 content = NewProfileDialogSingletons.saveButtonText
             )
         },
